When a background drawable is supplied, every button built from it ends up sharing one drawable state with the caller's drawable. The comment claims the opposite. Changing one button's background, such as its color or alpha, therefore leaks into the others. A supplied drawable with no constant state makes construction crash.

Each button should own an independent background. That includes the built-in theme selectors, which are shared with other users of the same resource.

For a supplied background, the constructor calls backgroundDrawable.mutate().getConstantState().newDrawable(). mutate() acts on the caller's drawable, not on the copy. It gives the caller's drawable a private state, and newDrawable() then builds an instance that shares exactly that state. The first button therefore shares state with the caller's drawable. A second button built from the same drawable finds mutate() already done, so it shares that same state too.

Take a ColorDrawable passed to two builders. Today, calling setColor on the first button's background changes the state all three share: both buttons and the caller's drawable change colour. In the new version each button gets state.newDrawable().mutate(). The copy detaches from the caller's state, so the same setColor touches only that button.

There is a second weakness. getConstantState() may return null for drawables that cannot be copied. The chained call then throws a NullPointerException inside the constructor. In that case I use the supplied drawable itself, because there is no way to copy it, and still mutate it. That matches what the current code already does to the caller's drawable.

Theme drawables from getResources().getDrawable share their constant state with every other drawable loaded from the same selector resource. A change to one button's background could bleed into the others. So I apply mutate() to d at the point where it is handed to setBackground, which covers both branches in one place. I prefer this to mutating inside each theme branch, since that would repeat the call four times.

The misleading comment about mutate goes away, and the new comments describe the real order. The theme selection, the exception for unknown themes and the content-view handling stay untouched. SubActionButtonBuilder.build() passes the same arguments as before and still compiles.

A test should build two buttons from one drawable and change the colour or alpha of one button's background. It should check that the other button and the original drawable are unaffected. It should also build a button from a drawable whose getConstantState() returns null and check that no exception is thrown.

@@ -50,11 +50,14 @@
         }
         else
         {
-            // mutate keeps this drawable's state from being shared, and newDrawable then makes a
-            // fresh instance from that state for the button.
-            d = backgroundDrawable.mutate().getConstantState().newDrawable();
+            // newDrawable makes a fresh instance from the supplied drawable's state; a drawable
+            // that has no constant state cannot be copied and is used as it is.
+            Drawable.ConstantState state = backgroundDrawable.getConstantState();
+            d = state != null ? state.newDrawable() : backgroundDrawable;
         }
-        this.setBackground(d);
+        // mutate gives the button's background a state of its own, so changing it does not affect
+        // the caller's drawable, other buttons or other users of the same selector resource.
+        this.setBackground(d.mutate());
 
         if (contentView != null)
         {
